The introduction can only be moved through by swiping. The four indicator dots show the current page but do nothing when tapped, so getting back to the first page means swiping several times. Pressing back on any page leaves the introduction at once, even halfway through. The first-use flag is never set in that case, so the user returns to page one next time. The dots should work as navigation, and back should step to the previous page, leaving only from the first page. The dot highlighting should also be set from one place.

The introduction is a ViewPager with four prebuilt pages and four ImageViews, point1 to point4, used as a page indicator. The only connection between the pager and the dots is the OnPageChangeListener. Its onPageSelected runs a switch over positions 0 to 3, and each case sets the point drawable on one dot and point_light on the other three. The dots themselves have no listeners, and the activity does not override back handling. So apart from the two buttons on the last page, the only way to move is to swipe.

That causes two problems. First, the dots look like navigation and are not. A user on the last page who wants to read the first page again has to swipe three times. Second, back is not handled inside the introduction. On any page it falls through to the default handling inherited from BaseActivity, which probably just finishes the activity. The two buttons are the only places that write "newfirstuse" as false to the "data" preferences. Leaving by back skips that write, so the next launch probably opens the introduction again at page one. The startup path does go from the splash screen to this activity while the flag is unset. A user who presses back on page three, expecting to reach page two, instead loses their place and sees the whole introduction again next time.

There is a smaller awkwardness in the indicator code. The switch spells out sixteen setImageResource calls for four pages, and the mapping from a position to its dot is repeated in every case. Nothing in the code sets the dots when the activity starts, so the first page's highlight depends entirely on the layout file. If I add tap navigation and an explicit initial highlight, I want a single place that knows how to highlight a position. A third copy of that logic would make things worse.

My plan is to keep the dots in an array in page order, so points[i] belongs to page i. This matches the existing rule that position i corresponds to dot i+1. A small private method, showSelectedPoint, takes a position and loops over the array. It sets R.drawable.point on the matching dot and R.drawable.point_light on every other dot. onPageSelected calls that method instead of the switch.

initView also calls it once with viewpager.getCurrentItem() after the listener is registered. A fresh start then highlights point1 from code rather than relying on the layout. When the activity is recreated, the ViewPager probably restores its own position later through its saved state, and that fires onPageSelected, so the dots follow it as they do today.

The method keeps the switch's behaviour for positions outside 0 to 3. The switch had no default case, so such a position left the dots untouched. The new method returns early when the position is below zero or at or above points.length, so it also leaves them alone. Inside the range the result matches the old cases exactly. For example, position 2 sets point3 to point and point1, point2 and point4 to point_light, as before.

For tapping, each dot in the array gets a click listener that calls viewpager.setCurrentItem(page, true). The page index is captured in a final local so the anonymous class can use it. I deliberately do not update the dots inside the click handler. The pager's own onPageSelected callback already does that, so the pager stays the single source of truth for which dot is lit. If the user taps the dot of the page already showing, setCurrentItem does not change the item and onPageSelected does not fire. That is fine, because the indicator is already correct.

The array is built in initView after setContentView has run. By then the annotated fields have been injected, since the existing listener code already dereferences point1 to point4 at runtime. Building it as a field initializer would capture nulls, so it has to be built there.

For back, I override onBackPressed. If getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I considered letting back jump to the first page in one step. I prefer one page at a time because it matches how the pages were reached and what back means elsewhere in the app. I also considered having back write the first-use flag and leave, but that would decide for the user that they have seen the introduction. Back from page zero still leaves without touching "newfirstuse", which is unchanged from today.

Here are two concrete cases. On page index 2, pressing back currently skips the listener entirely and goes straight to the default back handling. With the new code, getCurrentItem() is 2, so setCurrentItem(1, true) runs. onPageSelected(1) then highlights point2 and dims point1, point3 and point4, and the activity stays open. Tapping point4 on page 0 currently does nothing. With the new code, setCurrentItem(3, true) runs, onPageSelected(3) lights point4, and the two buttons on the last page become visible.

The two buttons and their preference writes, the implicit actions, the "opt" extra and the adapter are not touched. The page list, its order and the adapter's attach and detach behaviour stay as they are. The existing startup path only checks that this activity is the one launched after the splash screen, and none of that depends on the dots or on back handling.

Two comments need updating. The file header describes the dots as only following the selected page, so it should mention that tapping a dot jumps to its page and that back steps back through the pages. The comment next to the adapter creation states the position-to-dot rule, and it should point out that the new array encodes that same order. The comment inside onPageSelected stays accurate because the highlighting rule has not changed. It now describes the helper it calls.

A Robolectric test should check these behaviours. After start, point1 carries the point drawable and the others carry point_light. Clicking point3 moves the pager to item 2 and lights only point3. Pressing back from item 2 leaves the activity open on item 1. Pressing back on item 0 finishes the activity. A regression test should also confirm that the launch path from the splash screen still lands on this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager, with four indicator dots that follow the selected
- * page. The last page has two buttons. Each one sets "newfirstuse" to false in the "data"
+ * page. Tapping a dot jumps to its page, and back steps to the previous page; only on the first
+ * page does back leave the introduction. The last page has two buttons. Each one sets
+ * "newfirstuse" to false in the "data"
  * preferences, opens the next screen through an implicit intent action, and closes this activity.
  * One goes to login and the other to the validation-code screen with opt set to "register".
  */
@@ -43,6 +45,9 @@
 	private MyViewPagerAdapter myViewPagerAdapter;
 	private ArrayList<View> viewList;
 	private View view1,view2,view3,view4;
+	// Indicator dots in page order: points[i] belongs to page i. Built in initView, once the
+	// annotated fields have been injected.
+	private ImageView[] points;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,22 @@
 		viewList.add(view2);
 		viewList.add(view3);
 		viewList.add(view4);
-		// The order of the views in this list is the page order, and position i matches dot i+1.
+		// The order of the views in this list is the page order, and position i matches dot i+1,
+		// which is points[i] below.
 		myViewPagerAdapter = new MyViewPagerAdapter(viewList);
+
+		points = new ImageView[] { point1, point2, point3, point4 };
+		for (int i = 0; i < points.length; i++) {
+			final int page = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps straight to its page; onPageSelected then moves the
+					// highlight, so the pager stays the only source of the selected page.
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		viewpager.setAdapter(myViewPagerAdapter);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,32 +128,7 @@
 			public void onPageSelected(int arg0) {
 				// The selected position's dot gets the point image and the other three get
 				// point_light; for example, position 2 highlights point3 only.
-				switch (arg0) {
-				case 0:
-					point1.setImageResource(R.drawable.point);
-					point2.setImageResource(R.drawable.point_light);
-					point3.setImageResource(R.drawable.point_light);
-					point4.setImageResource(R.drawable.point_light);
-					break;
-				case 1:
-					point1.setImageResource(R.drawable.point_light);
-					point2.setImageResource(R.drawable.point);
-					point3.setImageResource(R.drawable.point_light);
-					point4.setImageResource(R.drawable.point_light);
-					break;
-				case 2:
-					point1.setImageResource(R.drawable.point_light);
-					point2.setImageResource(R.drawable.point_light);
-					point3.setImageResource(R.drawable.point);
-					point4.setImageResource(R.drawable.point_light);
-					break;
-				case 3:
-					point1.setImageResource(R.drawable.point_light);
-					point2.setImageResource(R.drawable.point_light);
-					point3.setImageResource(R.drawable.point_light);
-					point4.setImageResource(R.drawable.point);
-					break;
-				}
+				showSelectedPoint(arg0);
 			}
 
 			@Override
@@ -145,6 +139,35 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Set the highlight from code rather than relying on the layout; a page restored later
+		// by the pager arrives through onPageSelected.
+		showSelectedPoint(viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the introduction one page at a time; only on the first page
+		// does it leave as before, without touching "newfirstuse".
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page with point and dims every other dot with point_light.
+	 * A position without a dot leaves the indicator unchanged.
+	 */
+	private void showSelectedPoint(int position) {
+		if (position < 0 || position >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.point : R.drawable.point_light);
+		}
 	}
 
 	/**
